This screen writes Wi-Fi settings into the system table and deletes rows from it, yet it writes no log at all. A `TAG` constant is declared and never used. When applying a configuration changes nothing, the cause could be that the values already matched, that a write was refused, or that the id had no row. None of these can be told apart today. The reset item, a failed database delete and a failed package lookup are just as silent. Each of these outcomes should leave a clear log line so that field problems can be diagnosed. What users see and what the methods return should stay the same.

The class declares `TAG = "WifiStatic-Settings"` and never uses it. It does not import `android.util.Log`. Yet it does several things that can fail quietly: it writes the system Wi-Fi static IP keys, deletes them, reassociates, and deletes rows from the configuration database. The static `apply` methods are also called from `WifiReceiver`, which runs in the background without any UI. A log line is the only way anyone can learn what happened there.

The cursor overload of `apply` is where most of the uncertainty sits. It returns false in two very different cases. In the first, static mode is already on and all five values match, so nothing is written. In the second, one of the `putString` calls or the final `putInt` returns false, the `&&` chain stops, and `writeSuccess` stays false. A false result from `WifiReceiver` therefore means either "fine" or "broken", and nothing shows which. The id overload adds a third false case: `getIPConfiguration(id)` returns an empty cursor and `apply` never runs. `SettingsTest` already uses that case with id -5.

For the write chain, I want the log to name the key that was refused. Splitting the chain into separate if blocks would be very repetitive across six writes. I would also risk losing the short-circuit that the comment promises, where the first failed write leaves the later keys untouched. Instead I am adding two small private static helpers that wrap `android.provider.Settings.System.putString` and `putInt`. Each one writes a warning with the key name when the call returns false, then passes the result through unchanged. The chain keeps its exact shape and order, so the first failure still stops the later writes. The helpers live inside this class because `TAG` is private, and that also suits the static methods the receiver calls.

Around the write block I log three things. At debug level, I log the five values about to be written, after `nullIfEmpty`, so a null dns2 shows as "null". If any write fails, I log a warning that the configuration was not fully written. In the `seq` branch, which previously had no else, I log at debug level that the configuration is already active and nothing was written. When force-apply triggers, I also log what `reassociate()` returned, since it returns a boolean that the code ignores today. The return value of `apply` is unchanged in every branch. It is true only when every write succeeded, and false otherwise.

For the id overload, I add an else to the `moveToFirst() && !isAfterLast()` check that warns "No IP configuration stored with id " plus the id. Take `Settings.apply(db, -5, ...)` as an example. Today it closes the cursor and returns false silently. Afterwards it still returns false and closes the cursor, and it also logs "No IP configuration stored with id -5". For an existing id whose values do not yet match the system, the first call writes the six keys and returns true. A second call returns false as before, and now logs that the configuration is already active. That matches the two assertions the test already makes.

In the options menu, the DHCP item calls `putInt(..., WIFI_USE_STATIC_IP, 0)` and ignores the result. I route that call through the new int helper, so a refused write leaves a warning. I add an info line only when the write succeeds. The toast is still shown in every case, just as now. The comment above it still holds: only the mode flag is written, and there is no reassociate call.

The reset item calls `contentResolver.delete` with the six-name WHERE clause and discards the count it returns. That count is exactly the diagnostic I need. Six means all keys were present. Zero means the table was already clean, or the delete was blocked. So I keep the result in a local and log it at info level. When force-apply is checked, I also log the `reassociate()` result here, the same way as in `apply`. Take a device that has all six static rows. The delete returns 6, and the log reads "Reset static IP settings, 6 system rows deleted". Pressing reset again logs 0. The toast and the reassociation condition stay the same.

The about box swallows `NameNotFoundException`, leaving only a comment that the version stays empty. I keep that behaviour and the comment, and add a warning with the exception attached. That case should never happen for the app's own package, so if it ever does, it is worth seeing.

`deleteExisting` returns the database result, but `onContextItemSelected` ignores it, and the preference is removed from the category either way. Changing that would change what the user sees, which is outside this task. So I only log a warning when `deleteIPConfiguration` returns false. That way a row that reappears on the next resume has an explanation.

In `refreshConfigurations`, I add one debug line after `removeAll()` with `mAllIpConfigCursor.getCount()`. An empty list can then be traced to an empty query rather than a display problem. The cursor is only read there and not moved, so the `moveToFirst` loop that follows behaves the same.

On log levels: I use warnings for refused writes, missing rows, failed deletes and the package lookup. I use info for the two user-triggered system changes, DHCP and reset. Everything per-call and chatty is debug: values being written, already-active skips, reassociate results and list refresh counts. The logged values are addresses that the user entered. That is acceptable at debug level, and it is exactly what is needed to compare a stored entry with the system state.

I considered also logging which of the five comparisons in the `seq` chain first differs. That would require rewriting the chain or duplicating the reads. Since the write log already prints all five new values, I am leaving the comparison chain as it is.

Nothing that callers see changes. `PREFERENCE_NAME` and both `apply` signatures stay the same, `nullIfEmpty` is untouched, and every return value, toast and write order is identical. `WifiReceiver` gets the same booleans as before. The only new import is `android.util.Log`, which belongs to the platform the file already builds on.

Tests can probably capture log output through the shadow log of the test framework. It is still to be checked whether the existing tests already use it. A good test would call `apply` with id -5 and assert a warning containing "-5" under `TAG`. It would apply the same id twice and assert that the second call logs the already-active message while still returning false. It would also assert that a reset from the menu logs the deleted-row count. The existing assertions on `apply` results must keep passing without any change.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
@@ -205,7 +206,9 @@
         {
             // Only the mode flag is written. The stored addresses stay in place, and unlike the
             // reset item there is no reassociate call.
-            android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.WIFI_USE_STATIC_IP, 0);
+            if (putSystemInt(getContentResolver(), android.provider.Settings.System.WIFI_USE_STATIC_IP, 0)) {
+                Log.i(TAG, "Switched system Wi-Fi to DHCP");
+            }
             Toast.makeText(this, R.string.toastDHCPApplied, Toast.LENGTH_SHORT).show();
             break;
         }
@@ -227,13 +230,15 @@
                     android.provider.Settings.System.WIFI_STATIC_DNS1,  
                     android.provider.Settings.System.NAME,
                     android.provider.Settings.System.WIFI_STATIC_DNS2);  
-            contentResolver.delete(
+            int deleted = contentResolver.delete(
                     android.provider.Settings.System.CONTENT_URI, 
                     where, null);
+            Log.i(TAG, "Reset static IP settings, " + deleted + " system rows deleted");
             // Reassociation only happens when the force-apply box is checked. An unset box counts
             // as unchecked.
             if (getPreferenceManager().getSharedPreferences().getBoolean(getString(R.string.keyForceApply), false)) {
-                mWifiManager.reassociate();
+                boolean reassociating = mWifiManager.reassociate();
+                Log.d(TAG, "Force apply after reset, reassociate returned " + reassociating);
             }
             Toast.makeText(this, R.string.toastStaticIPSettingsReset, Toast.LENGTH_SHORT).show();
             break;
@@ -249,6 +254,7 @@
                 verName = packageInfo.versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 // version name stays empty
+                Log.w(TAG, "Could not read own package info", e);
             }
             version.setText(verName);
             new AlertDialog.Builder(this)
@@ -284,6 +290,7 @@
     private void refreshConfigurations()
     {
         mConfigurationsCategory.removeAll();
+        Log.d(TAG, "Refreshing configuration list with " + mAllIpConfigCursor.getCount() + " rows");
         if (mAllIpConfigCursor.moveToFirst()) {
             while (!mAllIpConfigCursor.isAfterLast()) {
                 // Columns are read by the index constants in ConfigurationDb.IP, so they must
@@ -396,6 +403,8 @@
         Cursor cursor = db.getIPConfiguration(id);
         if (cursor.moveToFirst() && !cursor.isAfterLast()) {
             ret = apply(contentResolver, cursor, ctx, wifiManager, pref);
+        } else {
+            Log.w(TAG, "No IP configuration stored with id " + id);
         }
         cursor.close();
         return ret;
@@ -440,25 +449,59 @@
         seq = seq && TextUtils.equals(dns2,
                 android.provider.Settings.System.getString(contentResolver, android.provider.Settings.System.WIFI_STATIC_DNS2));
         
-        // The && chain stops at the first failed write and leaves the later keys untouched.
+        // The && chain stops at the first failed write and leaves the later keys untouched. The
+        // write helpers log the name of the key that was refused.
         if (!seq) {
             // writing is needed.
-            boolean writeSuccess = android.provider.Settings.System.putString(contentResolver, android.provider.Settings.System.WIFI_STATIC_IP, ip);
-            writeSuccess = writeSuccess && android.provider.Settings.System.putString(contentResolver, android.provider.Settings.System.WIFI_STATIC_GATEWAY, gateway);
-            writeSuccess = writeSuccess && android.provider.Settings.System.putString(contentResolver, android.provider.Settings.System.WIFI_STATIC_NETMASK, netmask);
-            writeSuccess = writeSuccess && android.provider.Settings.System.putString(contentResolver, android.provider.Settings.System.WIFI_STATIC_DNS1, dns1);
-            writeSuccess = writeSuccess && android.provider.Settings.System.putString(contentResolver, android.provider.Settings.System.WIFI_STATIC_DNS2, dns2);
+            Log.d(TAG, "Writing static IP configuration ip=" + ip + " gateway=" + gateway
+                    + " netmask=" + netmask + " dns1=" + dns1 + " dns2=" + dns2);
+            boolean writeSuccess = putSystemString(contentResolver, android.provider.Settings.System.WIFI_STATIC_IP, ip);
+            writeSuccess = writeSuccess && putSystemString(contentResolver, android.provider.Settings.System.WIFI_STATIC_GATEWAY, gateway);
+            writeSuccess = writeSuccess && putSystemString(contentResolver, android.provider.Settings.System.WIFI_STATIC_NETMASK, netmask);
+            writeSuccess = writeSuccess && putSystemString(contentResolver, android.provider.Settings.System.WIFI_STATIC_DNS1, dns1);
+            writeSuccess = writeSuccess && putSystemString(contentResolver, android.provider.Settings.System.WIFI_STATIC_DNS2, dns2);
             // The flag is written last, so static mode is only switched on after all five
             // addresses have been stored.
-            writeSuccess = writeSuccess && android.provider.Settings.System.putInt(contentResolver, android.provider.Settings.System.WIFI_USE_STATIC_IP, 1);
+            writeSuccess = writeSuccess && putSystemInt(contentResolver, android.provider.Settings.System.WIFI_USE_STATIC_IP, 1);
             if (writeSuccess) {
                 if (pref.getBoolean(ctx.getString(R.string.keyForceApply), false)) {
-                    wifiManager.reassociate();
+                    boolean reassociating = wifiManager.reassociate();
+                    Log.d(TAG, "Force apply set, reassociate returned " + reassociating);
                 }
                 applied = true;
-            }
+            } else {
+                Log.w(TAG, "Static IP configuration " + ip + " was not fully written");
+            }
+        } else {
+            Log.d(TAG, "Static IP configuration " + ip + " already active, nothing written");
         }
         return applied;
+    }
+
+    /**
+     * Writes one system string setting and logs the key when the write is refused. The result of
+     * the write is returned unchanged.
+     */
+    private static boolean putSystemString(ContentResolver contentResolver, String name, String value)
+    {
+        boolean ok = android.provider.Settings.System.putString(contentResolver, name, value);
+        if (!ok) {
+            Log.w(TAG, "Failed to write system setting " + name);
+        }
+        return ok;
+    }
+
+    /**
+     * Writes one system int setting and logs the key when the write is refused. The result of the
+     * write is returned unchanged.
+     */
+    private static boolean putSystemInt(ContentResolver contentResolver, String name, int value)
+    {
+        boolean ok = android.provider.Settings.System.putInt(contentResolver, name, value);
+        if (!ok) {
+            Log.w(TAG, "Failed to write system setting " + name + "=" + value);
+        }
+        return ok;
     }
 
     @Override
@@ -486,6 +529,9 @@
      */
     private boolean deleteExisting(long id, int itemPosition) {
         boolean ret = mDb.deleteIPConfiguration(id);
+        if (!ret) {
+            Log.w(TAG, "Deleting IP configuration " + id + " from the database failed");
+        }
         Object obj = getPreferenceScreen().getRootAdapter().getItem(itemPosition);
         if (obj != null && obj instanceof Preference) {
             mConfigurationsCategory.removePreference((Preference)obj);
